When an ad does not appear, nothing in the log says why. A screen that asks for the interstitial and gets none just continues. The banner has no listener at all, so its failures are never reported. The interstitial and native errors log only the SDK message, with no error code and no placement id.

Every ad path should report what happened: the load starting, success, failure with code and placement, and why a requested interstitial was skipped. Then "no ad showed" can be traced to an unset unit id, no fill, or a screen that asked too early.

This class drives every ad in the app from one singleton. It loads a shared interstitial, shows it before a screen transition and runs the caller's callback afterwards. It also builds a banner into a container and loads a native ad that replaces a placeholder. All three use unit ids that the class doc says UAF_MoreAppActivity parses from the app-admin answer. Many screens call in, such as BaseActivity, Music_MainActivity and Music_ProgressActivity. A single silent failure here therefore shows up as "ads do nothing" across the whole app.

Today the only diagnostics are two Log.e lines. Each prints "interstitial: " or "native: " followed by adError.getErrorMessage(). Three things are lost. The error code is dropped, and that code is what separates no fill from a bad request or a throttled placement. The placement id is not printed, so there is no way to see whether the parsed id was empty or null when the request went out. And every other outcome is silent: a successful load, an impression, a click, a dismissal, and a request skipped because one is already loaded.

The banner is the worst case. banner() creates an AdView, puts it in the container and calls loadAd() without setting any listener. If the banner unit id is wrong or the request gets no fill, the container stays empty and nothing is written anywhere. Five or more screens use banner(), so this is the most common ad path and the one with no trace at all.

displayInterstitial has the same kind of gap. It has three ways to reach callback.callbackCall() without an ad. No interstitial was ever requested (interstitialAd is null). One was requested but is not loaded yet. Or show() returned false. All three look the same from outside: the next screen just opens. A fourth situation also goes unnoticed. If displayInterstitial is called while an earlier pendingCallback is still waiting, that earlier callback is overwritten. Its screen will never open from onInterstitialDismissed, and nothing records that it happened.

I keep this change to logging only. Every return value, callback order and view change stays as it is. displayInterstitial still calls the callback exactly when it does now. loadintertialads still returns early when an ad is loaded. refreshAd still hides the placeholder and shows the layout only in onAdLoaded. The new log calls go beside those statements and never replace them.

For the error text I add one small private static helper. It formats an AdError as "error " plus getErrorCode() plus the message. All three listeners use it, so interstitial, banner and native failures read the same way. The other option is to repeat the concatenation in three places, which invites drift. The helper goes at the end of the class and is private, so no caller sees it.

For the placement id I take a final local copy of the static field at the start of each method and pass that local to the SDK constructor. The listener then logs the id that was actually used for that request. If it read the static field later, a refreshed id from UAF_MoreAppActivity could make the log name a placement that was never requested. Passing the local instead of the field gives the constructor the same value it gets today. If the id was never set, string concatenation prints "null", and that is exactly what I want to see.

The banner gets a real AdListener via setAdListener, the same registration style the file already uses on InterstitialAd and NativeAd. This needs the com.facebook.ads.AdListener import. The listener logs load, error and impression. Clicks stay empty, as they are in the native listener. Setting a listener does not change how the AdView loads or displays, so the banner behaves as before.

In the interstitial listener, onError also notes whether the failing ad is still the current interstitialAd. loadintertialads replaces interstitialAd whenever the previous one is not loaded. An error from an older, replaced request therefore says nothing about the request that matters now. Marking it stale keeps that clear. onInterstitialDismissed gets the same check, plus a warning when there is no pending callback, because in that case no screen opens behind the ad. Load, display, click and impression get debug lines.

In loadintertialads I log three things: the early return for an already-loaded ad, the replacement of a previous request that never finished loading, and the start of a new load with its placement. That last case matters. When a screen calls loadintertialads twice before the first load completes, the first ad object is dropped. Its listener may still fire later, which is the stale case above.

Here are two examples. A screen calls displayInterstitial right after launch, before any load has finished. Today interstitialAd is non-null but isAdLoaded() is false, so the callback runs and the log is empty. Afterwards the callback still runs at the same point, and the log shows "interstitial: not loaded yet, continuing without ad". In the second example a banner request fails. Today the container stays empty and nothing is logged. Afterwards the container still stays empty, and the log has one line: "banner ", the placement id, then the error code and message from the helper. A native failure today logs "native: " plus the message. Afterwards it logs the placement, the code and the message, and says the placeholder stays.

Levels follow the existing choice. Log.e is kept for SDK errors. Log.w covers the cases that are probably mistakes in calling code: an overwritten pending callback, a dismissal with nothing waiting, and show() refusing. Log.d covers normal flow. All lines share the existing TAG "UAF_ads", so one filter still catches everything. Callers are unaffected: every public signature, the MyCallback interface and the singleton accessor stay as they are.

A test should pin down that behaviour is unchanged. A Robolectric-style test with a mocked or unloaded interstitial should assert that displayInterstitial still invokes the callback synchronously. It should also check, through the captured log, that the matching reason line was written. A second case should call displayInterstitial twice while an ad is showing and confirm the overwrite warning appears. For the banner, a test should check that a listener is registered, and that an error from it produces an error-level line containing the placement id and error code.

@@ -8,6 +8,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -47,55 +48,102 @@
      */
     public void loadintertialads(Activity activity) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "interstitial: already loaded, not loading again");
             return;
         }
-        final InterstitialAd ad = new InterstitialAd(activity, UAF_MoreAppActivity.FACEBOOK_I1);
+        if (interstitialAd != null) {
+            Log.d(TAG, "interstitial: previous request not loaded, replacing it");
+        }
+        final String placementId = UAF_MoreAppActivity.FACEBOOK_I1;
+        Log.d(TAG, "interstitial: loading placement " + placementId);
+        final InterstitialAd ad = new InterstitialAd(activity, placementId);
         interstitialAd = ad;
         ad.setAdListener(new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad shown) {
+                Log.d(TAG, "interstitial " + placementId + ": displayed");
             }
 
             // The shown ad is used up; the screen waiting behind it opens now.
             public void onInterstitialDismissed(Ad shown) {
                 if (interstitialAd == ad) {
                     interstitialAd = null;
+                } else {
+                    Log.d(TAG, "interstitial " + placementId + ": dismissed ad was no longer current");
                 }
                 MyCallback callback = pendingCallback;
                 pendingCallback = null;
                 if (callback != null) {
+                    Log.d(TAG, "interstitial " + placementId + ": dismissed, opening the waiting screen");
                     callback.callbackCall();
+                } else {
+                    Log.w(TAG, "interstitial " + placementId + ": dismissed with no screen waiting");
                 }
             }
 
             public void onError(Ad failed, AdError adError) {
-                Log.e(TAG, "interstitial: " + adError.getErrorMessage());
+                if (interstitialAd == ad) {
+                    Log.e(TAG, "interstitial " + placementId + ": " + describe(adError));
+                } else {
+                    Log.e(TAG, "interstitial " + placementId + ": " + describe(adError) + " (stale request)");
+                }
             }
 
             public void onAdLoaded(Ad loaded) {
+                Log.d(TAG, "interstitial " + placementId + ": loaded");
             }
 
             public void onAdClicked(Ad clicked) {
+                Log.d(TAG, "interstitial " + placementId + ": clicked");
             }
 
             public void onLoggingImpression(Ad logged) {
+                Log.d(TAG, "interstitial " + placementId + ": impression");
             }
         });
         ad.loadAd();
     }
 
     public void displayInterstitial(Activity activity, MyCallback callback) {
+        if (interstitialAd == null) {
+            Log.d(TAG, "interstitial: none requested, continuing without ad");
+        } else if (!interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "interstitial: not loaded yet, continuing without ad");
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            if (pendingCallback != null) {
+                Log.w(TAG, "interstitial: replacing a screen still waiting on the previous ad");
+            }
             pendingCallback = callback;
             if (interstitialAd.show()) {
+                Log.d(TAG, "interstitial: shown, waiting for dismissal");
                 return;
             }
+            Log.w(TAG, "interstitial: show() refused, continuing without ad");
             pendingCallback = null;
         }
         callback.callbackCall();
     }
 
     public void banner(Activity activity, LinearLayout container) {
-        AdView adView = new AdView(activity, UAF_MoreAppActivity.FACEBOOK_B, AdSize.BANNER_HEIGHT_50);
+        final String placementId = UAF_MoreAppActivity.FACEBOOK_B;
+        Log.d(TAG, "banner: loading placement " + placementId);
+        AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        adView.setAdListener(new AdListener() {
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "banner " + placementId + ": " + describe(adError));
+            }
+
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "banner " + placementId + ": loaded");
+            }
+
+            public void onAdClicked(Ad ad) {
+            }
+
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "banner " + placementId + ": impression");
+            }
+        });
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd();
@@ -105,16 +153,20 @@
      * Loads a native ad; once one arrives the ad layout shows in place of the placeholder.
      */
     public void refreshAd(Activity activity, final FrameLayout adplaceholder, final NativeAdLayout nativeAdLayout) {
-        NativeAd nativeAd = new NativeAd(activity, UAF_MoreAppActivity.FACEBOOK_N);
+        final String placementId = UAF_MoreAppActivity.FACEBOOK_N;
+        Log.d(TAG, "native: loading placement " + placementId);
+        NativeAd nativeAd = new NativeAd(activity, placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             public void onMediaDownloaded(Ad ad) {
+                Log.d(TAG, "native " + placementId + ": media downloaded");
             }
 
             public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "native: " + adError.getErrorMessage());
+                Log.e(TAG, "native " + placementId + ": " + describe(adError) + ", placeholder stays");
             }
 
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "native " + placementId + ": loaded, showing ad layout");
                 adplaceholder.setVisibility(View.GONE);
                 nativeAdLayout.setVisibility(View.VISIBLE);
             }
@@ -127,4 +179,11 @@
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * Formats an SDK error with its code, so failures such as no fill can be told apart in the log.
+     */
+    private static String describe(AdError adError) {
+        return "error " + adError.getErrorCode() + " " + adError.getErrorMessage();
+    }
 }
